The settings dialog falls over when the theme profile lines in the resource bundle are missing or malformed. An empty or delimiter-only profile line makes class loading fail, so the dialog cannot be opened at all. When no profile lines load, OK and Apply report a non-built-in theme with no name and no language code, and preselecting a built-in theme throws. Blank lines should be skipped, an empty theme list should be treated as the built-in theme, and preselection should skip whatever the loaded list cannot show.

The static initializer reads numbered profile lines until one is missing. It splits each line with a StringTokenizer and takes the first token as the display name. That first nextToken() sits outside the try, so an empty value or a value made only of delimiter characters throws NoSuchElementException straight out of the static block. For a class this means ExceptionInInitializerError on first use and NoClassDefFoundError after that. One stray blank entry in the bundle therefore disables the whole settings dialog, not just one theme. A token that trims down to an empty string is accepted as a display name and shows up as an empty row in the style combo.

I want both cases skipped with continue instead of break. The loop is already built to stop only at the first missing key, so with continue a blank entry at key 2 still lets keys 3, 4 and onward load. I check hasMoreTokens() before the name is read, and I check the trimmed name's length after. I don't widen the existing try to cover the name as well. That would hide the problem behind the same silent catch that already swallows missing codes, and an empty name would still get into the lists.

The second problem is an empty theme list. That happens when the bundle is missing or key 1 is absent. styleCombo then has no items and getSelectedIndex() returns -1. collectSettings sets useBuiltInTheme to false because -1 is not 0. It then enters the non-built-in branch with selectedStyle null, so themeName becomes null, and the getSelectedItem() fallback is also null. languageCode is null too. BoardPanel3.applyTheme calls indexOf on themeName and on languageCode, so OK or Apply on an empty dialog probably ends in a NullPointerException there. An empty list has no theme name to report, so the honest answer is the built-in theme. I change the test to getSelectedIndex() <= 0. The accent selection already sends -1 to the default accent, so that part stays as it is.

languageCode is looked up for every selection, the built-in one included, so -1 still leaves it null. I fall back to StringTable.DEFAULT_VALUE when the lookup gives null. The initializer already stores that same constant for a profile line that lacks its codes, so a missing code ends up with the same value whether it comes from a short line or an empty list. Callers will notice this: they get the default code where they used to get null. The comment on the themeName branch says "with nothing selected it stays null". After my change that is false, because nothing selected never reaches the branch, so I rewrite it.

applySettings has the mirror problem. With useBuiltInTheme true it calls styleCombo.setSelectedIndex(0). On an empty combo, JComboBox rejects index 0 with IllegalArgumentException, so BoardPanel3 fails on the applySettings call right after it builds the dialog. I guard that call with getItemCount() > 0. An empty combo then simply stays empty, which matches the existing rule that an unmatched themeName leaves the selection alone.

On the non-built-in side, a settings object with a null themeName is exactly what the old collectSettings produced for an empty list. With themes loaded, such an object would make settings.themeName.equals throw on the first key. I treat a null name like a name that matches no code and skip the search. I update the comment to say so.

Walking two inputs through: say the bundle has no profile lines. Today OK yields useBuiltInTheme false with themeName and languageCode both null, and applySettings with a built-in theme throws. With the change, OK yields useBuiltInTheme true and languageCode DEFAULT_VALUE, and applySettings leaves the empty combo untouched. Now say key 2 is empty and keys 1 and 3 hold real lines. Today the class fails to load. With the change the combo holds the names from lines 1 and 3 at indexes 0 and 1, so the accent for the third line's theme becomes accentStyleOne rather than accentStyleTwo. That shift is inherent in skipping an entry.

Tests should pin down several things: an empty and a delimiter-only profile line are both skipped, and later keys still load. An empty combo makes collectSettings report the built-in theme with the default language code. applySettings accepts a built-in setting on an empty combo and a null themeName on a full one without throwing, and leaves the selection where it was.

@@ -115,9 +115,15 @@
              break;
           }
           StringTokenizer tokens = new StringTokenizer(profileLine, StringTable.PROFILE_DELIMITERS);
-          // The display name is read outside the try, so a line with no tokens at all throws out
-          // of the static initializer.
+          // A line with no tokens at all, or whose name trims to nothing, is skipped rather than
+          // listed or thrown out of the static initializer; later numbers are still read.
+          if (!tokens.hasMoreTokens()) {
+             continue;
+          }
           String displayName = tokens.nextToken().trim();
+          if (displayName.length() == 0) {
+             continue;
+          }
           // Missing codes fall back to DEFAULT_VALUE; a line with a name and only one code keeps
           // the default language code.
           String profileCode = StringTable.DEFAULT_VALUE, languageCode = StringTable.DEFAULT_VALUE;
@@ -334,9 +340,10 @@
    }
    private DialogSettings collectSettings() {
       DialogSettings settings = new DialogSettings();
-      // Index 0, the first profile line, counts as the built-in theme; an empty combo gives -1,
-      // which does not.
-      settings.useBuiltInTheme = this.styleCombo.getSelectedIndex() == 0;
+      // Index 0, the first profile line, counts as the built-in theme. An empty combo (no profile
+      // lines were loaded) gives -1 and also counts as built-in, since there is no theme name to
+      // report.
+      settings.useBuiltInTheme = this.styleCombo.getSelectedIndex() <= 0;
       settings.backgroundColor = (Color)themePalettes[0][1];
       settings.defaultBackground = (Color)themePalettes[0][1];
       settings.borderColor = (Color)themePalettes[0][2];
@@ -364,7 +371,8 @@
       }
       Object selectedStyle = this.styleCombo.getSelectedItem();
       // For a non-built-in theme, the name is the first code from the profile line, falling back
-      // to the display name when the table has no entry; with nothing selected it stays null.
+      // to the display name when the table has no entry. Nothing selected counts as built-in, so
+      // this branch always has a selected name.
       if (!settings.useBuiltInTheme) {
          settings.themeName = selectedStyle == null ? null : (String)themeCodes.get(selectedStyle);
          if (settings.themeName == null) {
@@ -373,7 +381,11 @@
       }
       settings.showLabels = this.checkBox.isSelected();
       // The language code is looked up for every selection, including the built-in one at index 0.
+      // With nothing selected it falls back to the default value, as a line without codes does.
       settings.languageCode = selectedStyle == null ? null : (String)themeAliases.get(selectedStyle);
+      if (settings.languageCode == null) {
+         settings.languageCode = StringTable.DEFAULT_VALUE;
+      }
       settings.fontSize = this.sizeSlider.getValue();
       settings.choiceIndex = this.choiceCombo.getSelectedIndex();
       settings.boldText = this.boldCheck.isSelected();
@@ -385,18 +397,22 @@
 
    public final void applySettings(DialogSettings settings) {
       // Finds a display name whose first code equals themeName. Hashtable order is unspecified, so
-      // when two names share a code either may be chosen, and a themeName that matches no code
-      // leaves the selection unchanged.
+      // when two names share a code either may be chosen, and a themeName that is null or matches
+      // no code leaves the selection unchanged.
       if (!settings.useBuiltInTheme) {
-         Enumeration nameEnumeration = this.themeCodes.keys();
-         while (nameEnumeration.hasMoreElements()) {
-            Object nameString = nameEnumeration.nextElement();
-            if (settings.themeName.equals(this.themeCodes.get(nameString))) {
-               this.styleCombo.setSelectedItem(nameString);
-               break;
+         if (settings.themeName != null) {
+            Enumeration nameEnumeration = this.themeCodes.keys();
+            while (nameEnumeration.hasMoreElements()) {
+               Object nameString = nameEnumeration.nextElement();
+               if (settings.themeName.equals(this.themeCodes.get(nameString))) {
+                  this.styleCombo.setSelectedItem(nameString);
+                  break;
+               }
             }
          }
-      } else {
+      } else if (this.styleCombo.getItemCount() > 0) {
+         // With no profile lines loaded there is no first entry, and setSelectedIndex(0) would
+         // throw IllegalArgumentException, so the empty combo is left as it is.
          this.styleCombo.setSelectedIndex(0);
       }
 
